Listing the target records of one promotion currently means every caller builds the paging filter by hand, and a forgotten tenant or promotion entry silently widens the result. Callers should be able to page one promotion's targets within a tenant directly, still passing their own extra filters.

The paging query takes a filter map and sends it whole under "map" to pm.pmPromotionDis.queryPromotionDisPage. Nothing in that request says which promotion is meant; that depends entirely on what the caller put into the map. A misspelt or missing key is not noticed here, and the request simply goes out with a looser filter than intended.

I want a query where tenantCode and promotionCode are explicit arguments and the map only carries the rest, such as paging values. I build on the existing paging method and its operation code instead of inventing a new one, because a new code would need support on the remote side. This rests on the remote query honouring tenantCode and promotionCode as filter keys. That is probably so, since they are the names used for the arguments, but it still has to be checked against the remote operation.

The caller's map is copied into a fresh HashMap, which needs an import, so a map reused for several promotions is never altered. The two codes are written after the copy, so they win over entries of the same name. Suppose a caller wants promotion "P1" in tenant "T1" and passes a map holding rows=10 and promotionCode="P2". Today the paging query sends exactly those two entries, so the wrong promotion is asked for and no tenant is named. Through the new method the map sent holds rows=10, tenantCode="T1" and promotionCode="P1", and the caller's own map still says "P2".

A null map counts as no extra filters, so only the two codes are sent. A null code is not rejected: it goes into the map as a null value, and what that does is up to the serialisation and the remote side. A test should pin down the merged entries, the precedence of the arguments, the null map case and the untouched caller map. The existing paging query keeps sending its map as before.

@@ -17,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +163,25 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionDis.queryPromotionDisPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, PmPromotionDisReDomain.class);
+	}
+
+	/**
+	 * 优惠活动适用对象按活动分页查询
+	 * 
+	 * @param tenantCode
+	 * @param promotionCode
+	 * @param map
+	 */
+	public SupQueryResult<PmPromotionDisReDomain> queryPromotionDisPageByPromotionCode(String tenantCode, String promotionCode, Map<String, Object> map) {
+		// The caller's map is copied, not changed, and may be null when there are no extra
+		// filters. The two codes are put last, so they win over entries of the same name.
+		Map<String, Object> param = new HashMap<String, Object>();
+		if (null != map) {
+			param.putAll(map);
+		}
+		param.put("tenantCode", tenantCode);
+		param.put("promotionCode", promotionCode);
+		return queryPromotionDisPage(param);
     }
     
 	/**
